An element group keeps the caller's element list as a live read-only view instead of copying it. If that list changes after the group is built, the group becomes inconsistent. New elements appear in the group's element list but never got the group as parent and were never linked to a connector. Lookups by id either see or miss them, depending on whether the first lookup happened before or after the change. A group should capture its elements once, at construction, so that iteration, parent links and id lookup all agree.

The constructor receives a list of BoundedElement and stores Collections.unmodifiableList(elements). That wrapper only stops writes through the group itself. Every read still goes to the caller's list, so whatever the caller does to that list afterwards shows up in getElements. The comment above the assignment says this openly: the list is wrapped as a read-only view, not copied.

Everything else the class does is computed once, from whatever the list held at a particular moment. The constructor loop walks this.elements a single time. It calls setParent on each element and pairs a ConnectorShape whose shape has bit 0x20 set or whose navigation is nonzero with the NamedShape that follows it. getElementById builds elementsById lazily on the first call and never rebuilds it. These are three snapshots taken at up to three different times, over a list the group does not control.

Here is a concrete case. The caller passes a list holding a connector c and a named shape s, then later appends a shape t whose secondValue is 7. With the present lines, getElements returns three elements, but t never received this group through setParent. If getElementById is first called before the append, getElementById(7) returns null forever, while iterating the elements still yields t. If the first call comes after the append, getElementById(7) returns t. The same group answers differently depending on call order. ModelConverter both iterates view.getElements() and resolves connector ends through view.getElementById, so it can meet exactly this disagreement.

The fix is to make the group own its contents. The constructor copies the incoming list into a new ArrayList and wraps that copy in Collections.unmodifiableList. After that, nothing outside the class can change what the group holds. The parent links and connector targets set in the constructor then cover every element the group will ever report.

Once the list cannot change, there is no reason to build the id map lazily. I build it in the same constructor loop that sets parents, from the same snapshot, and store it in a field that is now final. The "= null" initializer goes, and getElementById becomes a plain lookup. This also removes the unsynchronized check-then-assign on elementsById. Before, two threads calling getElementById on a fresh group could both build the map. Now the map is fully built before the constructor returns.

I considered an alternative: keep the live view and rebuild the map or re-run setParent whenever the list might have changed. That would need some way to detect changes in a list the group does not own. It would also turn getters into places where side effects happen. Copying is simpler and matches what the class already implies: a final field, read-only exposure, and a constructor that treats the list as complete.

The duplicate-id rule stays as it is. The map is filled in list order with put, so when two elements share a secondValue, the later one still wins. I move that remark next to the put call so the comment stays true. The null case is also unchanged: a null argument still gives Collections.emptyList(), and the map is then simply empty. A list containing a null element failed on setParent before and still does, now with the copy made first, so that behavior does not change either.

The caller-visible difference is intended. Changes to the original list after construction no longer show through getElements. In the example, the group now reports only c and s, and getElementById(7) returns null however often and in whatever order it is called. The parser probably builds its list completely before passing it to the constructor, so ordinary callers get the same elements, links and lookups as before. That still has to be checked, but nothing in how the group is used suggests anyone relies on late additions.

The edits are the ArrayList import, the field declaration that makes elementsById final, and the constructor assignment with its comment. They also include the put inside the existing loop, the final assignment of the map after the loop, and the simplified body of getElementById, whose comment I update to say where the map comes from.

A test should build a group from a mutable list and then append an element with a fresh id. It should assert that getElements keeps the original size and that getElementById for the new id returns null. It should also check, for a list with two elements sharing an id, that the later one is returned. A further check should confirm that every element returned by getElements reports the group as its parent, and that a connector followed by a named shape still gets its target.

@@ -1,6 +1,7 @@
 package com.miremex.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,7 @@
     private double scale;
     private ViewMode viewMode;
     private final List<BoundedElement> elements;
-    private Map<Integer, BoundedElement> elementsById = null;
+    private final Map<Integer, BoundedElement> elementsById;
 
     public ElementGroup(int line, int column, String name, Color color, int flags, FontSpec shape, Color fillColor, Color lineColor, Color textColor,
         Color highlightColor, Color shadowColor, int width2, int height2, double scale, ViewMode viewMode, List<BoundedElement> elements) {
@@ -42,13 +43,18 @@
         this.height2 = height2;
         this.scale = scale;
         this.viewMode = viewMode;
-        // A null list becomes an empty one. Otherwise the given list is wrapped as a read-only
-        // view, not copied.
-        this.elements = elements != null ? Collections.unmodifiableList(elements) : Collections.<BoundedElement>emptyList();
+        // A null list becomes an empty one. Otherwise the given list is copied and exposed read-only,
+        // so later changes to the caller's list cannot add elements that have no parent link,
+        // no connector link or no id mapping.
+        this.elements = elements != null ? Collections.unmodifiableList(new ArrayList<BoundedElement>(elements))
+            : Collections.<BoundedElement>emptyList();
+        Map<Integer, BoundedElement> byId = new HashMap<Integer, BoundedElement>();
         BoundedElement prev = null;
-        // Every element gets this group as its back-reference.
+        // Every element gets this group as its back-reference and is registered under its id.
         for (BoundedElement element : this.elements) {
             element.setParent(this);
+            // Keyed by secondValue. When ids repeat, the later element wins.
+            byId.put(element.secondValue, element);
             // If connector has target (connected or shadow target), set it to the connector.
             if (prev instanceof ConnectorShape && element instanceof NamedShape) {
                 ConnectorShape connector = (ConnectorShape) prev;
@@ -60,6 +66,7 @@
             }
             prev = element;
         }
+        this.elementsById = byId;
     }
 
     /**
@@ -166,14 +173,8 @@
      * @return element with given id or {@code null} if no element with corresponding id was found
      */
     public BoundedElement getElementById(int id) {
-        // Built once, on the first lookup, keyed by secondValue. When ids repeat, the later
-        // element wins.
-        if (elementsById == null) {
-            // Init id-element mapping map
-            elementsById = new HashMap<Integer, BoundedElement>();
-            for (BoundedElement element : elements)
-                elementsById.put(element.secondValue, element);
-        }
+        // Built in the constructor from the same snapshot as the element list, keyed by
+        // secondValue. When ids repeat, the later element wins.
         return elementsById.get(id);
     }
 
